The map-screen vertex test only ever adds the three kinds of vertex in one order: screen centre, then GPS position, then a point typed in degrees, minutes and seconds. A polygon whose typed point always lands at the end, or whose vertices are stored in the wrong order, would still pass. Decimal-degree entry is never used to place a vertex, and the "get coordinates" button is only checked for line wrapping, not for the values it fills in.

The suite should also add the vertices in another order, with the typed point given in decimal degrees. It should also check the values that "get coordinates" writes.

The test today is one long method. It starts the activity, gives a GPS fix at 116.5, 39.9 and converts that fix into map coordinates as `gps`. It moves the map 500 units off the fix on each axis, picks the polygon layer and starts a new sketch. It then adds the screen centre with `ib_szhd` and the GPS position with `ib_gpsGetPoint`. Last, it opens the coordinate list popup and the input popup on top of it, types 116° 30′ 0″ and 40° 0′ 0″, saves the point, ticks 全选 and draws. After `ib_finish` it reads the single selected feature and compares its three points with the centre, the GPS point and the converted typed point.

Every vertex kind has a fixed position there. The typed point is always last, the centre always first. That leaves a real gap. Suppose drawing from the coordinate list appended its points to the end of the geometry no matter where the sketch stood. Suppose instead that the editor sorted vertices by source. The present assertions could not tell either case apart from correct behaviour, because the expected order and such a broken order are the same sequence. The only way to pin down that vertices keep the order they are added in is to add them in a different order and check the positions again.

The same single method also means the decimal-degree mode of the input popup is only used to press `iv_getZb`, and the check after that press is weak. It asserts that `et_jd_d` and `et_wd_d` each have a line count of 1. The comment beside that press already states the values that should appear, 116.5000000 and 39.9000000. Yet a field that showed "0.0000000", or the latitude in the longitude field, would still be one line and would pass. The fix has just been given at 116.5, 39.9, so the filled text is fully known and can be asserted exactly.

A second test needs the same preparation as the first. That means the GPS fix, `gps` in map coordinates, the move off the fix, picking the polygon layer and starting the sketch. Both tests then open the two stacked popups the same way, draw a typed point through save, 全选 and 绘制, and finish and fetch the created feature the same way. Copying those forty-odd lines into a second method would double the places that must change when the screen changes. So I move them into private helpers on the test class and keep `activity`, `toolbar`, `gps` and the list popup as instance fields. JUnit makes a new instance for each test method, so those fields never leak from one test into the other.

I keep the helpers' checks exactly as strict as the inline ones. The contrast of the back labels, the icon checks on `rl_srzb`, `rl_drwj` and `iv_getZb`, and the readability of the 全选 label all move into the helper that opens the popups. The second test then runs them too, so it tightens coverage rather than loosening it. The count of 3 from `getLocalPtCut` before finishing, the single selected id and `nPoints` of 3 move into the helper that finishes the polygon. Both tests assert them.

The popup order matters more now that it sits in a helper. `popup()` returns whatever popup window Robolectric saw open last. The helper therefore reads the list right after the `ib_zbhd` click and the input right after the `rl_srzb` click. It stores the list in a field because drawing later clicks `ll_select` and `tv_huizhi` on the list, not on the input. Returning both views from one method would need a holder type. A field is simpler and matches how the test already keeps them in separate variables.

For the new order I put the typed point first, then the centre, then the GPS position. Ending on GPS is deliberate. `ib_gpsGetPoint` moves the map to the fix, so any centre taken after it would sit on the GPS point, and two of the checks would test the same spot. Drawing the typed point may also move the map; the present lines do not say. So before taking the centre in the new test I move the map off the fix again with the same 500-unit shift and settle. The centre is then read with `DeviceToGeo(540, 800)` just before `ib_szhd`, as in the first test. Putting the shift into a small helper lets both the set-up and the new test use one definition of "off the GPS point".

The typed point in the new test is entered in decimal degrees. I pick `R.string.jwdd` on `sp_zbType` and write "116.5" and "40.0" into `et_jd_d` and `et_wd_d`. That is the same place as 116° 30′ 0″ and 40° 0′ 0″ in the first test, so the expected value has the same form in both tests: `GeoWGS842Xy` of 116.5, 40.0 in the map's projection. Both must match to 1e-6, because the value comes from typed numbers and not from a screen pixel. I am fairly confident the decimal field accepts a fraction. The "get coordinates" button itself writes 116.5000000 into that same field in that mode, but the run will confirm it.

Now take the same three sources under the old and the new order. In the present test, position 0 is compared with the centre at one pixel of tolerance. Position 1 is compared with the GPS point with the axes swapped, north first, as the engine stores feature points. Position 2 is compared with the typed point at 1e-6. In the new test, position 0 must be the typed point, to 1e-6 with the axes swapped. Position 1 must be the centre to a pixel, and position 2 the GPS point to a pixel with the axes swapped. An editor that always appended typed points last would put the centre at position 0. The new test would then fail on its first comparison, which is the behaviour it is meant to catch.

The pixel tolerance is the shown width divided by 1080. Both tests compute it after finishing, so it moves into a static helper with its explanatory comment. Its value is unchanged. With 1080 m across the screen, the tolerance is still 1 m.

Each test passes its own name to `MainScreens.start`. The first keeps "MapFragmentVerticesTest" exactly as before, and the second gets a name of its own. Whatever the start helper keys on that name, probably a working directory or project, the two sketches do not then share saved features. The "only one selected id" check stays meaningful that way.

Some comments tied to the inline code describe steps that now live in helpers. These are the one on moving 500 units, the one on the tolerance of one screen pixel and the one on finishing leaving the feature selected. They move with the code they describe, so none of them becomes false. The comment in the first test about typing degrees, minutes and seconds, and the one on saving and ticking 全选, still stand beside the calls they describe.

What the tests pin down afterwards is this. For both orders, the finished polygon holds exactly three points in the order they were added, whatever their source. Decimal and DMS entry both give the same projected point. "Get coordinates" fills in the current GPS position as 116.5000000 and 39.9000000. Every visual check on the two popups holds each time they open.

@@ -53,37 +53,46 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void centreGpsAndTypedVerticesMakeAPolygon() throws Exception {
-		MainActivity activity = MainScreens.start("MapFragmentVerticesTest");
+	/** The activity under test, its map toolbar and the GPS fix in the map's coordinates. */
+	private MainActivity activity;
+	private View toolbar;
+	private GEOPOINT gps;
+	/** The list popup of typed points, kept while its input popup is open above it. */
+	private View list;
+
+	/**
+	 * Starts the map with a GPS fix, moves the map off it, picks the polygon layer and starts a
+	 * sketch.
+	 */
+	private void startSketch(String name) throws Exception {
+		activity = MainScreens.start(name);
 		MainScreens.showMap(activity);
 		// the GPS's first fix brings the map to it, into the zone there; the map is moved on since
 		MainScreens.gpsFix(activity, 116.5, 39.9);
-		// The fix in the map's projected coordinates, taken while the map is in the fix's zone; it
-		// is the expected second vertex.
-		GEOPOINT gps = GeoConversion.GeoWGS842Xy(new GEOPOINT(116.5, 39.9), HelloNeon.GetMapCoor());
-		// Moving 500 units on each axis keeps the screen centre apart from the GPS point, so the
-		// first and second vertex checks test different points.
-		activity.mapFragment.m_mainMapV.MoveTo(new GEOPOINT(gps.getX() + 500, gps.getY() + 500));
-		settle();
-		View toolbar = activity.mapFragment.getView();
+		// The fix in the map's projected coordinates, taken while the map is in the fix's zone.
+		gps = GeoConversion.GeoWGS842Xy(new GEOPOINT(116.5, 39.9), HelloNeon.GetMapCoor());
+		moveOffGps();
+		toolbar = activity.mapFragment.getView();
 		toolbar.findViewById(R.id.ib_currentLayer).performClick();
 		MainScreens.pickLayer(MainScreens.polygonLayer());
 		toolbar.findViewById(R.id.ib_newShp).performClick();
 		settle();
-
-		// the screen centre
-		GEOPOINT centre = HelloNeon.DeviceToGeo(540, 800);
-		toolbar.findViewById(R.id.ib_szhd).performClick();
-		settle();
-		// the GPS position: the map moves there and takes it
-		toolbar.findViewById(R.id.ib_gpsGetPoint).performClick();
-		settle();
-		// coordinates typed in degrees, minutes and seconds, then drawn
+	}
+
+	/**
+	 * Moving 500 units on each axis keeps the screen centre apart from the GPS point, so the
+	 * centre and GPS vertex checks test different points.
+	 */
+	private void moveOffGps() {
+		activity.mapFragment.m_mainMapV.MoveTo(new GEOPOINT(gps.getX() + 500, gps.getY() + 500));
+		settle();
+	}
+
+	/** Opens the list of typed points and the input popup above it, checking both, and returns the input. */
+	private View openInput() throws Exception {
 		toolbar.findViewById(R.id.ib_zbhd).performClick();
 		settle();
-		View list = popup();
+		list = popup();
 		// The back label needs a contrast of at least 4.5.
 		assertTrue(MainScreens.contrast(list.findViewById(R.id.tv_fanhui)) >= 4.5);
 		assertTrue(MainScreens.showsWord(list.findViewById(R.id.rl_srzb).getBackground()) && MainScreens.showsWord(list.findViewById(R.id.rl_drwj).getBackground()));
@@ -94,6 +103,54 @@
 		View input = popup();
 		assertTrue(MainScreens.contrast(input.findViewById(R.id.tv_pw_fanhui)) >= 4.5);
 		assertTrue(MainScreens.showsWord(input.findViewById(R.id.iv_getZb).getBackground()));
+		return input;
+	}
+
+	/** Saves the typed point into the list, ticks it through 全选 and draws it as a vertex. */
+	private void drawTyped(View input) {
+		input.findViewById(R.id.tv_baocun).performClick();
+		list.findViewById(R.id.ll_select).performClick();
+		list.findViewById(R.id.tv_huizhi).performClick();
+		settle();
+	}
+
+	/** Checks the sketch holds three vertices, finishes it and returns the one created feature. */
+	private XbGeoInfo finishPolygon() {
+		IVectorLayer layer = activity.mapFragment.m_mainMapV.getGeoEditor().getEditingLayer();
+		assertEquals(3, activity.mapFragment.m_mainMapV.getGeoEditor().getLocalPtCut());
+		toolbar.findViewById(R.id.ib_finish).performClick();
+		settle();
+		// Finishing leaves the new feature selected, so its id is the only one.
+		long[] created = layer.getSelectXbIds();
+		assertEquals(1, created.length);
+		XbGeoInfo geo = HelloNeon.GetXbGeoInfo(layer.GetLayerPath(), created[0]);
+		assertEquals(3, geo.nPoints);
+		return geo;
+	}
+
+	/**
+	 * One screen pixel: the shown width over 1080 pixels, so 1080 m across allows 1 m.
+	 */
+	private static double pixel() {
+		double pixel = HelloNeon.GetCurShowRect().getRight() - HelloNeon.GetCurShowRect().getLeft();
+		return pixel / 1080;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void centreGpsAndTypedVerticesMakeAPolygon() throws Exception {
+		// the GPS fix is the expected second vertex
+		startSketch("MapFragmentVerticesTest");
+
+		// the screen centre
+		GEOPOINT centre = HelloNeon.DeviceToGeo(540, 800);
+		toolbar.findViewById(R.id.ib_szhd).performClick();
+		settle();
+		// the GPS position: the map moves there and takes it
+		toolbar.findViewById(R.id.ib_gpsGetPoint).performClick();
+		settle();
+		// coordinates typed in degrees, minutes and seconds, then drawn
+		View input = openInput();
 		// 获取坐标 in degrees: each value (116.5000000, 39.9000000) stands on one line
 		DialogHost.pick((NiceSpinner) input.findViewById(R.id.sp_zbType), activity.getString(R.string.jwdd));
 		input.findViewById(R.id.iv_getZb).performClick();
@@ -101,6 +158,9 @@
 		// A value written with seven decimals must fit its field without wrapping.
 		assertEquals(1, ((EditText) input.findViewById(R.id.et_jd_d)).getLineCount());
 		assertEquals(1, ((EditText) input.findViewById(R.id.et_wd_d)).getLineCount());
+		// and the values written are the GPS fix's
+		assertEquals("116.5000000", ((EditText) input.findViewById(R.id.et_jd_d)).getText().toString());
+		assertEquals("39.9000000", ((EditText) input.findViewById(R.id.et_wd_d)).getText().toString());
 		// 116° 30′ 0″ and 40° 0′ 0″ are 116.5 and 40.0 in degrees, the point converted below as
 		// the third vertex.
 		DialogHost.pick((NiceSpinner) input.findViewById(R.id.sp_zbType), activity.getString(R.string.jwddfm));
@@ -112,26 +172,12 @@
 		((EditText) input.findViewById(R.id.et_wd_m)).setText("0");
 		// The typed point is saved into the list, ticked through 全选, and only then drawn as a
 		// vertex.
-		input.findViewById(R.id.tv_baocun).performClick();
-		list.findViewById(R.id.ll_select).performClick();
-		list.findViewById(R.id.tv_huizhi).performClick();
-		settle();
-		IVectorLayer layer = activity.mapFragment.m_mainMapV.getGeoEditor().getEditingLayer();
+		drawTyped(input);
 		// Three vertices are expected before finishing: the centre, the GPS point and the typed
 		// one.
-		assertEquals(3, activity.mapFragment.m_mainMapV.getGeoEditor().getLocalPtCut());
-		toolbar.findViewById(R.id.ib_finish).performClick();
-		settle();
-
-		// Finishing leaves the new feature selected, so its id is the only one.
-		long[] created = layer.getSelectXbIds();
-		assertEquals(1, created.length);
-		XbGeoInfo geo = HelloNeon.GetXbGeoInfo(layer.GetLayerPath(), created[0]);
-		assertEquals(3, geo.nPoints);
-		// The tolerance is one screen pixel: the shown width over 1080 pixels, so 1080 m across
-		// allows 1 m.
-		double pixel = HelloNeon.GetCurShowRect().getRight() - HelloNeon.GetCurShowRect().getLeft();
-		pixel /= 1080;
+		XbGeoInfo geo = finishPolygon();
+		// The tolerance is one screen pixel.
+		double pixel = pixel();
 		assertEquals(centre.getX(), geo.pPoints[0].getX(), pixel);
 		assertEquals(centre.getY(), geo.pPoints[0].getY(), pixel);
 		// feature points are in the engine's order: north first
@@ -142,4 +188,41 @@
 		assertEquals(typed.getY(), geo.pPoints[2].getX(), 1e-6);
 		assertEquals(typed.getX(), geo.pPoints[2].getY(), 1e-6);
 	}
+
+	/**
+	 * The same three kinds of vertex added in another order, the typed one in decimal degrees:
+	 * each must stay at the position it was added in.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void verticesKeepTheOrderTheyAreAddedIn() throws Exception {
+		startSketch("MapFragmentVerticesTest.order");
+
+		// coordinates typed in decimal degrees first, then drawn
+		View input = openInput();
+		DialogHost.pick((NiceSpinner) input.findViewById(R.id.sp_zbType), activity.getString(R.string.jwdd));
+		((EditText) input.findViewById(R.id.et_jd_d)).setText("116.5");
+		((EditText) input.findViewById(R.id.et_wd_d)).setText("40.0");
+		drawTyped(input);
+		// the screen centre next, with the map moved off the GPS point again in case drawing
+		// moved it
+		moveOffGps();
+		GEOPOINT centre = HelloNeon.DeviceToGeo(540, 800);
+		toolbar.findViewById(R.id.ib_szhd).performClick();
+		settle();
+		// the GPS position last, since taking it moves the map onto it
+		toolbar.findViewById(R.id.ib_gpsGetPoint).performClick();
+		settle();
+
+		XbGeoInfo geo = finishPolygon();
+		double pixel = pixel();
+		// feature points are in the engine's order: north first
+		GEOPOINT typed = GeoConversion.GeoWGS842Xy(new GEOPOINT(116.5, 40.0), HelloNeon.GetMapCoor());
+		assertEquals(typed.getY(), geo.pPoints[0].getX(), 1e-6);
+		assertEquals(typed.getX(), geo.pPoints[0].getY(), 1e-6);
+		assertEquals(centre.getX(), geo.pPoints[1].getX(), pixel);
+		assertEquals(centre.getY(), geo.pPoints[1].getY(), pixel);
+		assertEquals(gps.getY(), geo.pPoints[2].getX(), pixel);
+		assertEquals(gps.getX(), geo.pPoints[2].getY(), pixel);
+	}
 }
